A debit record accepts null for transCodeDebit, GLAccountDebit, curCodeDebit and amountDebit, although the serializer rejects a record lacking any of them. The mistake only surfaces at serialization, away from the code that supplied the null.

Passing null for one of these four, through its setter or the twelve-argument constructor, should fail immediately with an IllegalArgumentException that names the field. The constructor should name every missing required value at once. A refused call must leave the record unchanged. Non-null values, the optional fields and the no-argument constructor keep working as they do now.

The class comment already states the rule: the serializer rejects a null transCodeDebit, GLAccountDebit, curCodeDebit or amountDebit. The same comment says the setters have no checks, and the code bears that out, since each setter just assigns its argument and the twelve-argument constructor stores whatever it is given. So the class documents which values it cannot do without, yet takes a null for them silently.

The cost is in where the failure shows up. A caller that looks up a currency code, gets null and passes it to setCurCodeDebit carries on with a broken record. The error comes later, when the serializer reads the record back and tests getCurCodeDebit() for null. By then the stack trace probably runs through serialization code and says nothing about the lookup that went wrong. With several records in one request, it is probably also hard to tell which of them is at fault.

The right moment to complain is when the null arrives, because the caller responsible is still on the stack. I therefore want the four setters and the constructor to throw IllegalArgumentException with the field name in the message. That type fits a bad argument better than a NullPointerException, which would read like an internal slip in this class. The names in the messages are the parameter names, so they can be searched for directly.

I considered a separate validation method that callers run before sending. It would leave setters and constructor as forgiving as they are, but it only helps callers who remember to use it, and it still reports the gap after the culprit has returned. Checking on entry needs no cooperation from anybody. The no-argument constructor has to stay as it is, because a record filled through setters necessarily starts out with its object fields null. A required setter that is never called is therefore still caught only by the serializer, and I accept that.

The constructor deserves slightly more than the setters. It takes twelve positional arguments, nine of them String, so several can easily be missing in one call. Stopping at the first null would make the caller fix one, run again and meet the next. I collect the names of all missing required values in argument order and throw once. The check comes before the first assignment, so nothing is stored from a refused call.

Take a constructor call with transCodeDebit "100", GLAccountDebit "2001", curCodeDebit null and amountDebit null. Today it returns normally with both nulls stored. Afterwards it throws IllegalArgumentException with the text "Debit record is missing required values: curCodeDebit, amountDebit". Likewise setAmountDebit(null) today overwrites any earlier amount with null; afterwards it throws "Debit record requires amountDebit, but null was passed", and the earlier amount survives because the assignment is never reached.

The check is strictly about null. An empty string or a zero BigDecimal is still accepted and stored as passed, since the documented rule speaks only of null and I have no grounds here for judging what a valid account or amount looks like. The optional values, such as feeType, stay unchecked: the serializer omits the element when they are null, so null is a meaningful value there. The int cost centre cannot be null at all.

The serializer itself calls these setters while reading, for instance setGLAccountDebit and setAmountDebit with a cast member. The class comment says it rejects null for the required fields, so it probably does so before it reaches the setter, and reading should then behave as before. That is worth confirming, because a null that slipped through would now surface as an IllegalArgumentException instead of being stored. The other group affected is any code that deliberately sets a required field to null, say to reuse a record. Such a record cannot be serialized in that state anyway, so I consider refusing it correct, but it is a visible difference.

The comments have to follow the behaviour. The class comment can no longer claim there are no checks, and it should say which entry points refuse null and why. The constructor comment needs its exception documented, including that the message names every missing value, and each of the four setters should say that null is refused.

Tests should pin down each required setter separately: null throws, the message contains that field's name, and the previous value is still returned by the getter. For the constructor, one case with a single null and one with several should check the full list and its order. A case with all optional objects null must succeed, and so must the no-argument constructor followed by the four required setters with ordinary values, so that the check never grows beyond the four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one debit record that DebitTransactionReqRec_LiteralSerializer reads and
- * writes, each exposed through a plain getter and setter with no checks. That serializer rejects a
- * null transCodeDebit, GLAccountDebit, curCodeDebit or amountDebit, and it leaves out the element
+ * writes, each exposed through a getter and setter. That serializer rejects a null transCodeDebit,
+ * GLAccountDebit, curCodeDebit or amountDebit, so the setters of those four and the twelve-argument
+ * constructor refuse null as well; nothing else is checked. The serializer leaves out the element
  * of any other object field that is null. The fields are declared in the same order as the XML
  * elements, which is the order the serializer requires when reading.
  */
@@ -48,9 +49,13 @@
 
     /**
      * Arguments follow the element order the serializer writes and reads; all twelve values are
-     * stored as passed.
+     * stored as passed, once the four required ones are known to be non-null.
+     *
+     * @throws IllegalArgumentException if transCodeDebit, GLAccountDebit, curCodeDebit or
+     *         amountDebit is null; the message names every one that is
      */
     public DebitTransactionReqRec(String transCodeDebit, String GLAccountDebit, String curCodeDebit, int costCenterDebit, BigDecimal amountDebit, String GLDesc1Debit, String GLDesc2Debit, String GLDesc3Debit, String GLDesc4Debit, String GLRefDebit, Integer destCostCenterDebit, String feeType) {
+        checkRequired(transCodeDebit, GLAccountDebit, curCodeDebit, amountDebit);
         this.transCodeDebit = transCodeDebit;
         this.GLAccountDebit = GLAccountDebit;
         this.curCodeDebit = curCodeDebit;
@@ -69,7 +74,11 @@
         return transCodeDebit;
     }
 
+    /**
+     * Required: null is refused with an IllegalArgumentException.
+     */
     public void setTransCodeDebit(String transCodeDebit) {
+        rejectNull("transCodeDebit", transCodeDebit);
         this.transCodeDebit = transCodeDebit;
     }
 
@@ -77,7 +86,11 @@
         return GLAccountDebit;
     }
 
+    /**
+     * Required: null is refused with an IllegalArgumentException.
+     */
     public void setGLAccountDebit(String GLAccountDebit) {
+        rejectNull("GLAccountDebit", GLAccountDebit);
         this.GLAccountDebit = GLAccountDebit;
     }
 
@@ -85,7 +98,11 @@
         return curCodeDebit;
     }
 
+    /**
+     * Required: null is refused with an IllegalArgumentException.
+     */
     public void setCurCodeDebit(String curCodeDebit) {
+        rejectNull("curCodeDebit", curCodeDebit);
         this.curCodeDebit = curCodeDebit;
     }
 
@@ -101,7 +118,11 @@
         return amountDebit;
     }
 
+    /**
+     * Required: null is refused with an IllegalArgumentException.
+     */
     public void setAmountDebit(BigDecimal amountDebit) {
+        rejectNull("amountDebit", amountDebit);
         this.amountDebit = amountDebit;
     }
 
@@ -163,4 +184,34 @@
     public void setFeeType(String feeType) {
         this.feeType = feeType;
     }
+
+    private static void rejectNull(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Debit record requires " + name + ", but null was passed");
+        }
+    }
+
+    /**
+     * Names every missing required value in one exception, so that a caller of the long
+     * constructor sees all the gaps at once.
+     */
+    private static void checkRequired(String transCodeDebit, String GLAccountDebit, String curCodeDebit, BigDecimal amountDebit) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "transCodeDebit", transCodeDebit);
+        appendIfNull(missing, "GLAccountDebit", GLAccountDebit);
+        appendIfNull(missing, "curCodeDebit", curCodeDebit);
+        appendIfNull(missing, "amountDebit", amountDebit);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Debit record is missing required values: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
